Encode resolution selections can disagree with the benchmark configuration. When openNormalTest is 0 or negative, parseAutoTestConfigs empties the automatic tests and the mask, but automatic hardware and software resolutions selected earlier stay on, so a switched-off encode test can still look wanted. Separately, one malformed entry in an encoder map silently discards every entry after it, so the outcome depends on map order. Switching normal tests off should leave no automatic encode resolution selected, and a malformed entry should cost only itself and be logged. Well-formed configurations with normal tests on must behave as today.

The encode part of this configuration lives in two forms. There is the raw map of test names, and there are the AutoTestEncoderResolution objects that parseEncodeTestConfigs derives from it. Anything that changes the raw map, or stops reading it halfway, has to leave the derived objects telling the same story. I find two places where it does not.

The first is the openNormalTest switch. In parseAutoTestConfigs, a value of 0 or less logs a warning and calls autoTestConfigs.clear(), after which the mask is rebuilt from an empty map and comes out as 0. Nothing in that branch touches the automatic resolution sets. If they are filled before the switch is applied, they keep whatever the map said before it was emptied.

Take openNormalTest at 0 and an automatic map holding "encoder" with {"avc_1280": 1.0}. Reading the encoder entry into autoTestEncoderResolution enables avc_1280. Calling parseAutoTestConfigs afterwards empties the map and gives a mask of 0, yet avc_1280 is still enabled. With the new behaviour the same sequence ends with an empty map, a mask of 0 and no automatic resolution enabled.

That sequence is probably the normal one, because prepare most likely reads the encoder entries first and applies the switch last; I want to confirm that when I write the test. The queries for normal hardware and software encoding probably consult these sets, so a leftover selection can make an encode test look wanted after normal tests are turned off.

The second problem is in the loop of parseEncodeTestConfigs. When an entry has a key that is not a String or a value that is not a Double, the method returns. Entries met earlier stay enabled, entries still to come are dropped, and nothing is logged. The comment there describes this honestly, but it means the result depends on iteration order, which a configuration author does not control in any useful way.

Consider an encoder map of {"avc_960": 1.0, "avc_1280": "1", "hevc_960": 1.0}, iterated in that order. Today avc_960 is enabled, the string value for avc_1280 ends the method, and hevc_960 stays off although its own entry is perfectly good. If the string entry happens to come first, nothing is enabled at all. Under the new loop avc_960 and hevc_960 are enabled in either order, and only avc_1280 is left out.

For the switch, the obvious alternative is to reorder the calls in prepare so that the map is emptied before the encoder entries are read. That would probably cure the common path, but parseAutoTestConfigs is public, and a caller who changes openNormalTest and invokes it directly would still be left with stale selections. Resetting the two automatic sets in the same branch that empties the map keeps the effect of the switch in one place and makes it independent of call order.

That branch needs the same reset that parseEncodeTestConfigs performs before it reads anything: the four AVC disable calls and disableHevc. Rather than repeat five calls twice more, I move them into a private helper, disableAllResolutions, and use it from both methods. If a further resolution ever appears, there is one reset to extend instead of three that can drift apart.

The helper has to accept a missing set. parseEncodeTestConfigs already reports an absent resolutions argument and returns before it reaches the reset, so it never passes null. The switch branch has no such check, and these fields are open to deserialisation, so one of them could in principle be null. Ignoring null there keeps parseAutoTestConfigs from failing in a case where it succeeds today.

For the loop, replacing the return with a continue is the heart of it. I also log the skipped key together with encoderKey, at the error level the method already uses for a structure that is wrong, because a selection that vanishes without a trace is hard to explain from a device. I keep the definition of malformed exactly as it is: a String key and a Double value are still required. Accepting strings such as "1", or other numeric types, would widen the format, and that is a separate decision.

With the skip path in place, the loop has one small job: validate an entry, check that it is non-zero, and apply it. The eight-way comparison on resolution names sits deep inside that, so I lift it into a second private helper, enableResolution. It keeps the same names and the same calls, and an unknown name still falls through without effect. Any non-zero number, including 0.5 or -1, still enables its resolution, and 0.0 still enables nothing.

Existing callers have little to adapt to. The configuration class that holds a DPBenchmarkConfigs and hands it out through getBenchmarkConfigs uses a type whose public members keep their names and signatures, since both helpers are private. What can be noticed is the intended difference: with openNormalTest at 0 or below, the automatic sets end up off, and a map containing a bad entry may now enable more resolutions than before, with a log line for each entry skipped. The forced sets are not touched by the switch, which matters because forced tests are meant to be independent of the normal ones.

The comments need to follow. The note beside openNormalTest says only that autoTestConfigs is emptied, so it should mention the two resolution sets as well. The description of parseAutoTestConfigs needs the same addition, and the description of parseEncodeTestConfigs should state that a bad entry is skipped alone. The comment inside the loop becomes false outright and has to be rewritten.

A test should pin down both halves. For the switch, it fills the automatic hardware and software sets, sets openNormalTest to 0, calls parseAutoTestConfigs and checks that neither set wants a test, then repeats this with the switch at 1 and checks that the selections survive. For the loop, it uses an insertion-ordered map with the bad entry first, in the middle and last, and expects the same enabled resolutions each time. A null value is worth including as a bad entry, since it fails the Double check just as a string does. A forced set filled beforehand should come through the switch unchanged.

@@ -131,7 +131,8 @@
     public int encodeCheckType = -1;
 
     // 是否开启常规机测方案：
-    // <= 0: 不开，清空 autoTestConfigs
+    // <= 0: 不开，清空 autoTestConfigs，
+    //       并关闭 autoTestEncoderResolution 和 autoTestSwEncodeResolution 的所有分辨率
     @SerializedName("openNormalTest")
     public int openNormalTest = 1;
 
@@ -295,7 +296,9 @@
 
     /**
      * When openNormalTest is 0 or negative, the automatic tests are emptied first, so the rebuilt
-     * mask is 0. Otherwise each known automatic key sets its bit: {"cpu", "memory", "foo"} gives
+     * mask is 0. Both automatic resolution sets are switched off with them, whether they were
+     * filled before this call or not; the forced local sets are left alone.
+     * Otherwise each known automatic key sets its bit: {"cpu", "memory", "foo"} gives
      * 16 | 128 = 144 and "foo" is ignored. The result replaces the previous autoBenchmarkConfig
      * instead of merging with it.
      */
@@ -303,6 +306,9 @@
         if (openNormalTest <= 0) {
             DevicePersonaLog.w(TAG, "normal test not open, clear autoTestConfigs");
             autoTestConfigs.clear();
+            // The resolution sets are derived from the map just emptied and must not outlive it.
+            disableAllResolutions(autoTestEncoderResolution);
+            disableAllResolutions(autoTestSwEncodeResolution);
         }
         int value = 0;
         for (String key : autoTestConfigs.keySet()) {
@@ -317,6 +323,8 @@
      * Rebuilds one resolution set from testConfigs[encoderKey]. Every resolution is disabled
      * first, so a missing key leaves them all off, and then each listed key with a non-zero value
      * is enabled. Example: {"avc_1280": 1.0, "hevc_960": 0.0} enables only avc_1280.
+     * A malformed entry is logged and skipped without affecting the others:
+     * {"avc_960": 1.0, "avc_1280": "1", "hevc_960": 1.0} enables avc_960 and hevc_960.
      */
     public void parseEncodeTestConfigs(Map<String, Object> testConfigs, String encoderKey, AutoTestEncoderResolution resolutions) {
         if (testConfigs == null) {
@@ -327,11 +335,7 @@
             DevicePersonaLog.e(TAG, "parseEncodeTestConfigs testConfigs null");
             return;
         }
-        resolutions.disableAvc960();
-        resolutions.disableAvc1280();
-        resolutions.disableAvc1920();
-        resolutions.disableAvc3840();
-        resolutions.disableHevc();
+        disableAllResolutions(resolutions);
         
         if (testConfigs.containsKey(encoderKey)) {
             Object encoderCode = testConfigs.get(encoderKey);
@@ -346,37 +350,57 @@
                     Object  value = entry.getValue();
                     Object key = entry.getKey();
 
-                    // Gson reads JSON numbers inside an Object map as Double. The first entry with
-                    // a non-String key or a non-Double value ends parsing: entries already seen in
-                    // iteration order stay enabled and the rest are skipped.
+                    // Gson reads JSON numbers inside an Object map as Double. An entry with a
+                    // non-String key or a non-Double value is skipped on its own, so the result
+                    // does not depend on where it comes in iteration order.
                     if (!(key instanceof String) || !(value instanceof Double)) {
-                        return;
+                        DevicePersonaLog.e(TAG, "parseEncodeTestConfigs skip malformed entry " + key + ", encoderKey is " + encoderKey);
+                        continue;
                     }
-                    String keyStr = (String)key;
-                    // Any non-zero number, such as 0.5 or -1, enables its resolution. Keys not in
-                    // the list below are ignored.
+                    // Any non-zero number, such as 0.5 or -1, enables its resolution.
                     if (((Double)value).doubleValue() != 0) {
-                        if ("avc_960".equals(keyStr)) {
-                            resolutions.enableAvc960();
-                        } else if ("avc_1280".equals(keyStr)) {
-                            resolutions.enableAvc1280();
-                        } else if ("avc_1920".equals(keyStr)) {
-                            resolutions.enableAvc1920();
-                        } else if ("avc_3840".equals(keyStr)) {
-                            resolutions.enableAvc3840();
-                        } else if ("hevc_960".equals(keyStr)) {
-                            resolutions.enableHevc960();
-                        } else if ("hevc_1280".equals(keyStr)) {
-                            resolutions.enableHevc1280();
-                        } else if ("hevc_1920".equals(keyStr)) {
-                            resolutions.enableHevc1920();
-                        } else if ("hevc_3840".equals(keyStr)) {
-                            resolutions.enableHevc3840();
-                        }
+                        enableResolution(resolutions, (String)key);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Enables the single resolution that key names. Keys not in the list below are ignored.
+     */
+    private static void enableResolution(AutoTestEncoderResolution resolutions, String key) {
+        if ("avc_960".equals(key)) {
+            resolutions.enableAvc960();
+        } else if ("avc_1280".equals(key)) {
+            resolutions.enableAvc1280();
+        } else if ("avc_1920".equals(key)) {
+            resolutions.enableAvc1920();
+        } else if ("avc_3840".equals(key)) {
+            resolutions.enableAvc3840();
+        } else if ("hevc_960".equals(key)) {
+            resolutions.enableHevc960();
+        } else if ("hevc_1280".equals(key)) {
+            resolutions.enableHevc1280();
+        } else if ("hevc_1920".equals(key)) {
+            resolutions.enableHevc1920();
+        } else if ("hevc_3840".equals(key)) {
+            resolutions.enableHevc3840();
+        }
+    }
+
+    /**
+     * Switches every resolution of one set off. A missing set has nothing selected and is ignored.
+     */
+    private static void disableAllResolutions(AutoTestEncoderResolution resolutions) {
+        if (resolutions == null) {
+            return;
+        }
+        resolutions.disableAvc960();
+        resolutions.disableAvc1280();
+        resolutions.disableAvc1920();
+        resolutions.disableAvc3840();
+        resolutions.disableHevc();
     }
 
     /**
